When eco charging becomes active, the home-screen row disappears at once instead of animating out, so the shimmer loader fades in over a blank gap. Keep the last shown row, toggle or battery preservation, visible while it leaves. Toggle changes made while the state is active should be ignored, so no second request goes out. The battery-preservation row keeps its click action throughout. With no earlier row, nothing is shown, as today.

The component animates between two targets: true for Active, which shows the loader, and false, which shows a row. The false branch does not take its state from the target; it reads viewModel.getUiState() again. When the state turns Active, the outgoing content is still composed with isLoading false, but its fresh read yields Active, which is neither Toggle nor BatteryPreservation. By the header's own description that leaves nothing to draw, so the exit animation has an empty box to work on. This assumes the outgoing content recomposes when the state changes, which is probably so, since the state is read inside it.

The smallest cure is to let the false branch remember the last state it drew and fall back to it when the fresh read is Active. I considered carrying the whole state as the animation target, but then a plain change from off to on would also count as a new target and probably animate the entire row, where today it just updates the switch. The remembered slot sits in the same replace group as the row, so it lives as long as that content does, and a later return to the row starts from the current state.

Take a state of Toggle with enabled false followed by Active. Under the present lines uiState becomes Active on the second pass, the Toggle check fails and the row is gone. Under the new lines lastShown holds the Toggle, uiState is set back to it, enabled is false and the same row is drawn while it leaves. If the very first state in this branch is Active, the slot is empty, Active itself is stored and nothing is drawn, as now. A different view model instance also discards the old value, because changedInstance reports it; otherwise one instance's row could stand in for another's.

Keeping the row alive creates one new hazard: it can still be tapped. The toggle callback therefore has to ask for the state at the moment of the tap, not at composition. With Active current, a checked value of true returns without reaching setEcoChargingEnabled; with Toggle current it goes through as before. This also drops a quick second tap that lands after the state has turned Active but before the row recomposes. I put the check in this callback rather than in setEcoChargingEnabled so that direct users of that method get the same result as today. The battery-preservation row needs no such check, since its click goes to the onClick of the component and sends no charging request from here.

The component is called with a modifier and a click callback while the view model is left to its default, and none of that has to change. A test should pin down that Toggle followed by Active still shows the row in the outgoing content, that a tap then calls neither enable nor disable, that an initial Active draws no row, and that a Toggle whose value changes is shown with its new value.

@@ -3,10 +3,12 @@
  * state. EcoChargingComponent resolves the view model through Hilt when the caller omits it. It
  * then animates between content for two targets: true when the state is Active, which shows a
  * shimmer loader, and false, which branches on the state. The false branch shows a toggle row, a
- * battery-preservation row wired to onClick, or nothing. The toggle row is EcoChargingSwitch, a
+ * battery-preservation row wired to onClick, or nothing; a row that was already drawn stays when
+ * the state turns Active, so that it can animate out. The toggle row is EcoChargingSwitch, a
  * HomeRow with a trailing Switch; both the switch and a click on the row call onChangeValue, which
- * from the component reaches setEcoChargingEnabled. Each composable registers a restart lambda
- * that re-enters it through its Wrapper method with the original arguments and defaults mask.
+ * from the component reaches setEcoChargingEnabled unless the state is Active. Each composable
+ * registers a restart lambda that re-enters it through its Wrapper method with the original
+ * arguments and defaults mask.
  */
 package app;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
@@ -112,8 +114,18 @@
             } else {
                 composer.startReplaceGroup(1812796320);
                 // The state is read again here rather than taken from the animation target, so
-                // this branch sees the view model's state at this composition.
+                // this branch can see Active while its content is animating out.
                 EcoChargingState uiState = viewModel.getUiState();
+                boolean viewModelChanged = composer.changedInstance(viewModel);
+                Object lastShown = composer.rememberedValue();
+                // On Active, fall back to the state drawn last for this view model, so the
+                // outgoing row stays visible; any other state is drawn and remembered.
+                if (uiState instanceof EcoChargingState.Active && !viewModelChanged
+                        && lastShown != Composer.Companion.getEmpty()) {
+                    uiState = (EcoChargingState) lastShown;
+                } else {
+                    composer.updateRememberedValue(uiState);
+                }
                 if (uiState instanceof EcoChargingState.Toggle) {
                     composer.startReplaceGroup(1812868736);
                     boolean enabled = ((EcoChargingState.Toggle) uiState).enabled;
@@ -127,9 +139,15 @@
                                 break remember;
                             }
                         }
-                        // Switch changes go straight to setEcoChargingEnabled; the component's
-                        // onClick is not used on this branch.
-                        remembered = (Function1<Boolean, Unit>) checked -> setEcoChargingEnabled(viewModel, checked);
+                        // Switch changes go to setEcoChargingEnabled, except on an outgoing row:
+                        // the state is read at the tap and Active drops the change. The
+                        // component's onClick is not used on this branch.
+                        remembered = (Function1<Boolean, Unit>) checked -> {
+                            if (viewModel.getUiState() instanceof EcoChargingState.Active) {
+                                return Unit.INSTANCE;
+                            }
+                            return setEcoChargingEnabled(viewModel, checked);
+                        };
                         composer.updateRememberedValue(remembered);
                     }
                     // Changed flags 0 leave all comparisons to EcoChargingSwitch, and defaults 0
